The contact details page builds its list in three near-identical blocks, one per phone number, each adding the number to the detail strings and a matching row. The code that takes the selected detail and pushes it into the dial reservation and the corner features is also written twice. This should be simplified so that the strings and rows, and the two selection refreshes, cannot drift apart. Behaviour must not change.

Today initialize repeats the same shape three times. For dialS, primaryPhoneNumber and secondaryPhoneNumber it checks length() != 0, adds the number to cDetails, builds a ContactsDetailsItemModel with -1, the number and a label, stores it in contactsDetailsItem and calls addListItem. Only the number and the label differ: "Work" for the first two, "Mobile" for the third. The whole page depends on cDetails and the list rows staying in the same order, because currentIndex addresses both. Three hand-copied blocks make it easy for a later change to one block to break that pairing. The third block also carries a stray blank line inside its braces, a sign that the copies are already drifting.

The end of initialize and the end of invokeNavigationFeature do the same thing. Each takes the selected detail from cDetails when the list is not empty, passes currentSelectedDetail to dialerReservation.setEditedDialString, and calls setDynamicFeatures(getFeatures()). The only difference is that initialize reads index 0 while navigation reads currentIndex. initialize runs with currentIndex at 0, because the constructor sets it, so both read the same index. I'll add two private helpers. addDetail(number, label) wraps the check, the add to cDetails and the new row. refreshSelection() wraps the selection refresh. Private helpers keep every public and protected name as it is. The constructor call that builds this page is unaffected.

I considered a loop over arrays of numbers and labels. For three fixed fields with fixed labels, three named calls read more plainly and keep the label beside its field. I'm keeping the comment in initialize about which number gets which label, because it stays true. The navigation comment about the refresh running after every key except BACK also stays true, since BACK still returns before the call.

Edge cases stay as they are. An empty number is skipped in addDetail exactly as before. A null number would throw from length() in the helper just as it does now. With no numbers at all, cDetails is empty, so refreshSelection leaves currentSelectedDetail as "", and the call and edit-dial features are disabled. contactsDetailsItem still ends up holding the last row added. openEditDialDisplayForContacts keeps its own reset to index 0. It does not push into the reservation, so folding it into the helper would change behaviour, and I'm leaving it alone.

Example: dialS "", primaryPhoneNumber "100" and secondaryPhoneNumber "0170". Both now and after the change this gives cDetails ["100", "0170"], rows labelled Work and Mobile, a selection of "100", and "100" in the dial reservation. Pressing DOWN then moves currentIndex to 1 and selects "0170", and a second DOWN leaves it there. A test should pin down the order of cDetails against the rows for a mix of empty and non-empty numbers. It should also check the selected string and the enabled state of the call feature after initialize and after UP and DOWN.

@@ -111,29 +111,30 @@
 		// Each non-empty number adds one string and one row; the first two are labelled Work, the
 		// third Mobile. Example: dialS empty, primary "100", secondary "0170" gives cDetails
 		// ["100", "0170"].
-		if(dialS.length()!=0)
-		{
-			cDetails.add(dialS);
-			contactsDetailsItem = new ContactsDetailsItemModel(-1,dialS,"Work");
+		addDetail(dialS, "Work");
+		addDetail(primaryPhoneNumber, "Work");
+		addDetail(secondaryPhoneNumber, "Mobile");
+		refreshSelection();
+	}
+
+	/**
+	 * Adds a non-empty number to cDetails together with its list row, so both keep the same order.
+	 */
+	private void addDetail(String number, String label) {
+		if (number.length() != 0) {
+			cDetails.add(number);
+			contactsDetailsItem = new ContactsDetailsItemModel(-1, number, label);
 			addListItem(contactsDetailsItem);
 		}
-		if(primaryPhoneNumber.length()!=0)
-		{
-			cDetails.add(primaryPhoneNumber);
-			contactsDetailsItem = new ContactsDetailsItemModel(-1,primaryPhoneNumber,"Work");
-			addListItem(contactsDetailsItem);
-		}
-		if(secondaryPhoneNumber.length()!=0)
-		{
-			cDetails.add(secondaryPhoneNumber);
-			contactsDetailsItem = new ContactsDetailsItemModel(-1,secondaryPhoneNumber,"Mobile");
-			addListItem(contactsDetailsItem);
-		
-		}		
-		if(cDetails.size()>0)
-		{
-			currentSelectedDetail = cDetails.get(0).toString();
-		}
+	}
+
+	/**
+	 * Takes the detail at currentIndex as the selection when there is one, and pushes the selection
+	 * into the dial reservation and the corner features.
+	 */
+	private void refreshSelection() {
+		if (cDetails.size() > 0)
+			currentSelectedDetail = cDetails.get(currentIndex).toString();
 		dialerReservation.setEditedDialString(currentSelectedDetail);
 		setDynamicFeatures(getFeatures());
 	}
@@ -175,10 +176,7 @@
 		}
 		// This runs after every other key, including SELECT. With no details cDetails is empty, so
 		// the selection stays empty.
-		if (cDetails.size() > 0)
-			currentSelectedDetail = cDetails.get(currentIndex).toString();
-		dialerReservation.setEditedDialString(currentSelectedDetail);
-		setDynamicFeatures(getFeatures());	
+		refreshSelection();
 	}
 
 	// Command procedures
